The cell-rendering code in CapabilityGridItemContent is harder to read than its job requires. Color goes by the import alias l1_2, the cell modifier is a mutable variable that is reassigned for the first cell, the list entry passes through a variable used only once, and statements end in semicolons. Bring it in line with ordinary Kotlin style, so that the next person can see at a glance which cell gets the showcase highlight and in which colours. This is a readability change only: rendering, the showcase, the check callback and the exception for a wrong entry type must stay as they are.

The invoke operator does a small job: it takes an entry from the list, casts it to CapabilityData, builds a modifier, remembers a callback and passes everything to CapabilityTransferringComponentSMLRecompose. The logic is sound, but the way it is written hides it. A reader meets l1_2.Black and l1_2.Transparent in the showcase call and has to go back to the imports to learn that l1_2 is Color from Compose. No other class named Color is used in this code, so the alias resolves no clash and only costs a lookup.

The modifier is the other awkward spot. It starts as a var holding the empty Modifier and is overwritten inside an if when index is 0. The value is really a choice between two alternatives, yet the code presents it as something that changes over time, so the reader must check that nothing else reassigns it before the component call. In Kotlin an if is an expression, so I can bind a val to it and give both outcomes side by side: the showcase modifier for the first cell, plain Modifier otherwise.

I keep the explicit Modifier type on that val. The showcase branch then calls addShowCaseModifierAligned directly on Modifier, which is the same object the variable holds today when the call is made, so the receiver does not change. A chain with Modifier.then and a conditional argument would also work, but it adds a wrapping step and still needs an if inside it. The plain if/else says the same thing with less machinery, and the arguments, including order 0 and the description text, stay as they are.

For the list entry, I fold the lookup and the cast into list[index] as CapabilityData. The item variable exists only to be cast on the next statement, and the index operator on a List is the same get call. The order of failures is also the same: an index outside the list fails in the lookup, and an entry of another type fails in the cast with ClassCastException. The comment about that exception therefore remains true and stays directly above the cast.

The callback keeps its remember keyed on onAction, because that key is what preserves the lambda instance across recompositions, as the comment there says. I only move the function type onto the declaration, so that (Capability) -> Unit is readable without going into the nested braces, and put the onAction call on one line. Passing an unremembered lambda would be shorter, but it would discard the guarantee the comment describes, so I do not consider it a simplification.

Two inputs show that the result is the same. With index 0, the present code creates the empty Modifier, enters the if and replaces it with the showcase modifier using black overlay and transparent highlight; the new expression takes its first branch and yields a modifier built from the same receiver and arguments. With index 3, the present code skips the if and passes the empty Modifier on; the new expression takes the else branch and yields that same Modifier.

I leave transferState.getTransferCompleted() as an explicit call. It could be read as a property if SenderTransferringDataViewState is a Java class, but if it is a Kotlin class with a function of that name, property syntax would not compile. That would have to be checked first, and the gain is tiny. I also leave the list type alone, since a narrower element type would reach into the constructor and whoever calls it.

Nothing outside this code has to change, because the signature of invoke stays the same. Any test worth having here should pin behaviour rather than style: the cell at index 0 takes part in the showcase and the cell at index 1 does not, an entry that is not CapabilityData still raises ClassCastException, and a check change arrives at onAction as SendingAction.UpdateCapability carrying the same Capability. Each of these should hold equally before and after the rewrite.

@@ -11,13 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.capability2.CapabilityData
 import app.dialog.SenderTransferringDataViewState
 import app.showcase.ShowcaseState
 import app.text.compose.addShowCaseModifierAligned
 import capability.Capability
 import com.zalrozo.beam.clone.presentation.transferring.sending.SendingAction
-import androidx.compose.ui.graphics.Color as l1_2
 import info.ComposeInfo
 
 class CapabilityGridItemContent(
@@ -30,31 +30,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        val item = list.get(index);
         // An entry that is not CapabilityData throws ClassCastException here, so the list must
         // hold only that type.
-        val capability = item as CapabilityData;
-        var modifier: Modifier = Modifier;
-        if (index == 0) {
-            modifier = modifier.addShowCaseModifierAligned(
+        val capability = list[index] as CapabilityData
+        val modifier: Modifier = if (index == 0) {
+            Modifier.addShowCaseModifierAligned(
                 showcaseState = showcaseState,
                 order = 0,
-                overlayColor = l1_2.Black,
-                highlightColor = l1_2.Transparent,
+                overlayColor = Color.Black,
+                highlightColor = Color.Transparent,
                 text = description
-            );
-
+            )
+        } else {
+            Modifier
         }
-        val pendingTransfer = transferState.getTransferCompleted();
+        val pendingTransfer = transferState.getTransferCompleted()
         // Keyed on onAction, so the same lambda instance is kept across recompositions until
         // onAction changes.
-        val onCapabilityCheckChanged = remember(onAction) {
-            { skippedCapability: Capability ->
-                onAction(
-                    SendingAction.UpdateCapability(skippedCapability)
-                )
+        val onCapabilityCheckChanged: (Capability) -> Unit = remember(onAction) {
+            { skippedCapability ->
+                onAction(SendingAction.UpdateCapability(skippedCapability))
             }
-        };
+        }
         CapabilityTransferringComponentSMLRecompose(
             composeInfo = itemInfo,
             selected = true,
@@ -62,6 +59,6 @@
             capability = capability,
             onCapabilityCheckChanged = onCapabilityCheckChanged,
             modifier = modifier
-        );
+        )
     }
 }
